The overheat screen lists at most six user apps, and which six depends only on the order in which the system reports installed packages. On a phone with many apps, the heaviest ones can be left out while tiny ones appear. The list should show the user apps with the largest APK files, biggest first, so that it means something to the user. The limit of six and the apps skipped today should stay the same.

getAllICONS asks the PackageManager for the installed applications and walks packageInfoList from index 0 in whatever order it arrives. Its own description says that this package and system apps are skipped, and that the loop stops when a seventh user app is reached after six were added. The order of packageInfoList therefore decides which apps the user sees, and nothing here gives that order any meaning.

Take seven user apps whose APKs are 5, 10, 15, 20, 25, 30 and 90 million bytes, reported in that order. Today the first six are taken and the 90 million byte one is the one dropped, although it is the largest by far. With the largest first, the list holds 90, 30, 25, 20, 15 and 10, and the 5 million byte app is left out. If only one user app is installed, ordering has nothing to do and the result is the same single entry; existing tests that expect exactly one app with a given size text rest on that case.

I order the applications before the loop instead of collecting every user app and trimming afterwards. The loop's stop at the seventh user app is also where batteryReceiver gets unregistered, and I don't want to disturb that link. Feeding the same loop a sorted list leaves its skipping, counting and stopping alone, and the first six user apps it meets are then the largest. Sorting the finished apps list would not be enough, because the large app would already have been dropped, and by then the size has probably been turned into text.

The sort works on a copy, since I would rather not rely on the list from the PackageManager being modifiable. Each length is read once into a map keyed by package name, so the comparator does not go back to the file system for every comparison and cannot see a length change halfway through. An ApplicationInfo with no publicSourceDir counts as 0 and goes to the end, where it cannot make the ordering fail; File.length also gives 0 for a missing file. Collections.sort is stable, so apps of equal size keep the order they arrived in. The measure is the file at publicSourceDir only, so an app delivered as split APKs is ranked by its base file.

The cost is one length lookup for every installed package each time the list is built, where the loop could previously stop early. That looks acceptable next to fetching all applications with their metadata, but it is worth checking on a device with many apps. A test should report more than six user apps with the largest one last, then check that apps has six entries in descending size and lacks the smallest. A second case with an application whose publicSourceDir is null should pin down that the others are still ordered. The description of getAllICONS has to mention the order too.

@@ -43,7 +43,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
@@ -210,15 +214,38 @@
     };
 
     /**
-     * Fills apps from the installed applications, skipping this package and system apps. It relies
-     * on the receiver having set apps and mAdapter first. If a seventh user app is reached after
-     * six were added, it unregisters batteryReceiver and stops the loop, so no later broadcast
-     * rebuilds the list.
+     * Returns a copy of the given applications with the largest APK file first. Applications of
+     * equal size keep their order, and one without a source path counts as 0 bytes.
+     */
+    private List<ApplicationInfo> sortByApkSize(List<ApplicationInfo> installedApps) {
+        // Each length is read once here, so the comparator never touches the file system.
+        final Map<String, Long> apkSizes = new HashMap<>();
+        for (ApplicationInfo info : installedApps) {
+            long apkSize = info.publicSourceDir == null ? 0L : new File(info.publicSourceDir).length();
+            apkSizes.put(info.packageName, apkSize);
+        }
+        List<ApplicationInfo> sortedApps = new ArrayList<>(installedApps);
+        Collections.sort(sortedApps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                return apkSizes.get(second.packageName).compareTo(apkSizes.get(first.packageName));
+            }
+        });
+        return sortedApps;
+    }
+
+    /**
+     * Fills apps from the installed applications, largest APK first, skipping this package and
+     * system apps. It relies on the receiver having set apps and mAdapter first. If a seventh user
+     * app is reached after six were added, it unregisters batteryReceiver and stops the loop, so
+     * no later broadcast rebuilds the list.
      */
     public void getAllICONS() {
         PackageManager packageManager = getPackageManager();
         List<ApplicationInfo> packageInfoList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         if (packageInfoList != null) {
+            // Sorted before the loop, so the six apps it keeps are the largest ones.
+            packageInfoList = sortByApkSize(packageInfoList);
             for (int i = 0; i < packageInfoList.size(); i++) {
                 String packageName = packageInfoList.get(i).packageName;
                 // This app itself is never listed.
